The snapshot detail screen titles itself with only the current snapshot's name, so someone moving through several cannot tell which one they are on or how many there are. Show the one-based position and the total after the name, like "Entrance (2/5)". A lone snapshot keeps its plain name.

For kind 2 the observer takes an index, looks up that entry in getAllItems() and passes its getName() straight to setTitle. The index and the array length are both at hand at that moment, yet neither reaches the user. SnapShotDetailActivity registers this observer on its view model's position, so the title is already refreshed whenever the position changes, which makes it the natural spot for the extra information.

I put the wording in a small private static method that takes the name, the index and the total, and let the branch read the array once and use it for both the entry and the length. Building the text inline would work too, but the rule for when to leave the position out deserves its own place and comment. I also prefer taking the total from that array over having the activity pass it in: the constructor stays as it is, and the total always belongs to the same list as the name.

With five snapshots and index 1 named "Entrance", the title today is "Entrance"; it becomes "Entrance (2/5)". With one snapshot and index 0, it is "Entrance" before and after, since "(1/1)" tells nobody anything. A null name is passed on as null, as it is now, because joining it would display the word "null". A null index still leaves the title alone, and an index outside the array still throws ArrayIndexOutOfBoundsException, because the lookup happens before the text is built.

The total is only as fresh as the last position change: if the list grows while the position stays put, the title probably keeps the old count until the next move, which I accept here. A test should pin the first and last index of a longer list, giving "(1/5)" and "(5/5)", plus the single-entry and null-name cases. Any existing check that expects the bare name for a longer list would need updating.

@@ -74,6 +74,18 @@
         this.target = obj;
     }
 
+    /**
+     * Builds the snapshot detail title. With several snapshots the name is followed by its
+     * one-based position and the total, for example "Entrance (2/5)". A lone snapshot, or one
+     * without a name, gets the name unchanged.
+     */
+    private static CharSequence titleWithPosition(CharSequence name, int index, int total) {
+        if (name == null || total < 2) {
+            return name;
+        }
+        return name + " (" + (index + 1) + "/" + total + ")";
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -287,7 +299,11 @@
                     // The index addresses getAllItems() directly, so a value outside the array
                     // throws ArrayIndexOutOfBoundsException. A null index leaves the title
                     // unchanged.
-                    detailActivity.setTitle(((SnapShotDetailData) detailActivity.detailDataHolder.getValue()).getAllItems()[num.intValue()].getName());
+                    var items = ((SnapShotDetailData) detailActivity.detailDataHolder.getValue()).getAllItems();
+                    // The total is the length of the same array, so it always belongs to the list
+                    // that the index points into.
+                    CharSequence title = titleWithPosition(items[num.intValue()].getName(), num.intValue(), items.length);
+                    detailActivity.setTitle(title);
                     return;
                 }
                 return;
